When this screen is recreated, for example after a rotation or after the system reclaims its process, every view the user tapped away comes back, because the screen saves nothing about which views were hidden. The user has to dismiss the same views again, which makes tapping them away feel broken. Views hidden by a tap should still be hidden after the screen is recreated, however many times that happens. A fresh launch should still show every view as the layout defines it, and everything else that happens on creation should stay as it is.

The header comment states the gap outright: a recreated Activity repeats every step, and the views that were hidden reappear as the layout defines them because nothing is saved in the Bundle. The tap handler I can point to, the one for metricRow, sets View.INVISIBLE on the view and records nothing else. The only trace of the user's choice is the visibility of a View object, and that object is thrown away with the old Activity instance.

The platform does not fill this in. The default onSaveInstanceState asks views with ids to save their own state, but visibility is not part of what a plain View saves. Text typed into a field can survive a rotation while a view hidden from code comes back. So the Activity itself has to write down which views are hidden and apply that again after it has inflated the layout.

Take one concrete case. The user taps the view with id R.id.prpfzajbkm and then rotates the device. Today the handler makes metricRow INVISIBLE, the Activity is destroyed, and a new one inflates the layout, so the view has whatever visibility the layout gives it, presumably VISIBLE. With the change, the saved list holds exactly that one id, and the new instance sets the view with id R.id.prpfzajbkm back to INVISIBLE before onCreate goes on to start(). The other thirteen ids are not in the list and are left alone.

A second case is a rotation with nothing tapped. Assuming the layout starts all the views visible, the saved list is empty. On recreation the loop finds no id in it, and no visibility is touched. That matches what the user sees today, which is the right result, because there is no choice to remember.

I considered recording the hidden ids inside the click handlers, with a field that each handler appends to. It would mean touching every handler, and the field would also have to be refilled on restore, or a second rotation would lose what the first one kept. Reading the current visibility at save time avoids both problems. A restored view is INVISIBLE again, so the next save picks it up without extra bookkeeping, and the state holds over any number of recreations.

Another option is to stop the Activity from being recreated on rotation through the manifest. That only covers the configuration changes that are listed, does nothing when the process is reclaimed, and stops the platform from picking alternative resources by itself. Keeping an object across the configuration change has the same blind spot for process death. The instance state Bundle covers both cases and is meant for small pieces of UI state like this one.

For the saved form I prefer a list of view ids to a boolean array indexed by position. Positions would tie the saved value to the order of the id table, so reordering the table would silently change the meaning of a Bundle written earlier. An id says which view it means. A list of Integer also goes straight into the Bundle with putIntegerArrayList, so the only new import is ArrayList.

On restore I walk the table of known ids and ask whether each is in the saved list, rather than walking the saved list and looking up whatever it contains. The difference matters if the Bundle holds an id that this version of the screen does not wire up. Looking up such an id could return null and crash onCreate, whereas an unknown entry is now simply ignored. The cost is a linear search per view over at most fourteen entries, which is nothing.

Both loops call findViewById without a null check. That is deliberate: the existing setup already calls setOnClickListener on metricRow, so a layout without that id would fail during onCreate long before any state is saved. I expect the other handlers are attached the same way. The ids in the table have to match the ids that get listeners, and I need to check that one by one, because a view left out of the table would still be hideable but would come back. The comment above the table says so for whoever adds a view later.

Two situations give nothing to restore. On a first launch, or after the user leaves with Back and opens the screen again, savedInstanceState is null and the restore returns at once, so every view appears as the layout defines it. The Bundle could also exist without my key, for instance if it was written before this behaviour existed, and then getIntegerArrayList returns null and I return as well. Neither case deserves an error.

The restore sits after the listeners are set and before start(). It needs the inflated layout, so it cannot go any earlier than that, and running it inside onCreate means the views are already hidden before the first frame is drawn, so nothing flashes on screen. Doing it in onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks for no gain. The restored views still have their listeners, which does no harm because an invisible view gets no touches.

One subtlety comes from reading visibility rather than recording taps. A view that the layout itself declares invisible would be saved as hidden too. With a single layout this changes nothing, since the view would be invisible after inflation anyway. It would only matter if an alternative layout for another orientation declared the same view visible. I think that is unlikely here, but the layout resources are worth a look. A view that is GONE is not counted, because the tap handler uses INVISIBLE and that is the only state I want to carry over.

Some things must not move. A recreated Activity still runs start(), still fills the ConfigPayload and still shows the toast, as the header describes. The only difference a user can notice is that dismissed views stay dismissed. It does follow that rotating the device no longer brings them back, and leaving the screen and opening it again becomes the way to do that. The header comment has to change along with the behaviour, because its last sentence would otherwise be false, and the note in the metricRow handler should say that the visibility set there is what gets saved.

A test should launch the Activity, click the view with id R.id.prpfzajbkm, recreate the Activity and assert that the view is INVISIBLE while an untouched one keeps its initial visibility. It should recreate a second time without another click and assert the same, since that is where a record kept only by the handlers would fail. A further case should click all fourteen views and recreate, which catches an id missing from the table. The last one should start a new instance without saved state and check that the views have the visibility the layout gives them.

@@ -3,8 +3,9 @@
  * hides it. After the listeners are set, onCreate runs start(), a straight chain of four calls
  * that builds one unattached TextView. It then fills a ConfigPayload from fixed literals and shows
  * a short toast. All of this happens synchronously on each onCreate, so a recreated Activity
- * repeats every step, and the views that were hidden reappear as the layout defines them because
- * nothing is saved in the Bundle.
+ * repeats every step. The ids of the hidden views are kept in the instance state Bundle, so views
+ * that were tapped away stay hidden when the Activity is recreated. A fresh launch has no such
+ * Bundle and shows every view as the layout defines it.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -16,10 +17,35 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
  * Like any Activity, this class must be declared in the manifest before it can be launched.
  */
 public class TextViewActivity extends Activity {
+
+    // Key of the instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes hideable. A view that gets a hiding listener there must be
+    // listed here too, or it reappears when the Activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prpfzajbkm,
+            R.id.pfowotcxbv,
+            R.id.eaqaybwdtp,
+            R.id.drdiatbveq,
+            R.id.wwthfczhns,
+            R.id.dvzymonpyb,
+            R.id.ccniikzjpy,
+            R.id.lqekzikxhe,
+            R.id.zuiijowkso,
+            R.id.somgautkez,
+            R.id.xldkllqptc,
+            R.id.kmukalwlcd,
+            R.id.qvncdlpzrq,
+            R.id.qcevsoaezz,
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,7 @@
 
                 // INVISIBLE keeps the view's layout space, so its neighbours do not move. An
                 // invisible view receives no touches, so in practice this handler fires once.
+                // onSaveInstanceState reads this visibility, so nothing else is recorded here.
                 metricRow.setVisibility(View.INVISIBLE);
 
             }
@@ -233,6 +260,10 @@
             }
 
         });
+
+        // The layout is inflated by now, so the views hidden before a recreation can be hidden
+        // again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // This call runs after all fourteen listeners are set and before the payload and toast,
         // and it returns only when the whole chain has finished.
@@ -277,6 +308,69 @@
 
     }
 
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The default implementation saves the views' own state, which leaves out visibility.
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+
+    }
+
+    // Reads the current visibility, so a view hidden by restoreHiddenViews is collected again and
+    // the state holds over any number of recreations.
+    private ArrayList<Integer> collectHiddenViewIds() {
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+
+                hiddenViewIds.add(viewId);
+
+            }
+
+        }
+
+        return hiddenViewIds;
+
+    }
+
+    // Hides the views that were hidden when the state was saved; all others keep the visibility
+    // that the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        // The Bundle is null on a fresh launch.
+        if (savedInstanceState == null) {
+
+            return;
+
+        }
+
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        if (hiddenViewIds == null) {
+
+            return;
+
+        }
+
+        // Looping over the known ids means that an unknown id in the Bundle is never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+
+            if (hiddenViewIds.contains(viewId)) {
+
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+
+            }
+
+        }
+
+    }
+
     // Forwarding chain started from onCreate; it ends in createTextView().
     void start(){
 
